On the locator map, a single ATM, agent or merchant row whose latitude or longitude text is not a number takes the whole screen down. An empty string or a stray character is enough. Rows with a null coordinate are already skipped, but malformed text still throws while the markers are being placed, after the old ones have been cleared. One bad record from the server should not cost the user every other location. Such a row should simply get no marker, in all three categories, while rows with usable coordinates appear exactly as they do now.

Each of the three Success branches clears the map and then walks its list. For every row it checks that `latitude` and `longitude` are not null, and then builds a `LatLng` by calling `toString().toDouble()` on both. The null check only proves that some text is there, not that the text is a number. `toDouble()` throws `NumberFormatException` for anything it cannot parse, and nothing around these lines catches it. The exception therefore leaves the observer, which most likely ends the app, since LiveData observers run on the main thread.

Take an agent list with three rows, where the second has an empty `latitude` and a `longitude` of "35.91". Under the present lines the first row gets its marker. The second row passes the null check because an empty string is not null, and `"".toDouble()` throws. The third row is never reached, although nothing is wrong with it. Under the new lines the second row yields no position and is passed over, and the loop goes on to the third row and adds its marker.

A well-formed row must not notice the difference. With "31.950" and "35.91" both versions produce a `LatLng` of 31.95 and 35.91, because `toDoubleOrNull()` parses valid text to the same value as `toDouble()` and differs only in returning null where the other throws. A null row or a null coordinate also keeps its present outcome: the safe calls pass null on, the result is null, and no marker is added.

I put the parsing into one small private function, `parsePosition`, which takes the two nullable texts and returns a nullable `LatLng`. The three loops differ only in the list they read, so writing the same two parses and null checks into each of them would triple the logic and make it easy for one category to drift. The function takes plain strings rather than a row because agents, merchants and ATMs are separate model types, and a string pair needs no common interface between them. Each loop then has one question to ask, namely whether there is a position, and the smart cast on the local `latLng` lets the call to `addMarker` stay as it is.

The obvious alternative is a try/catch around the conversion. Wrapped around a whole loop, it would stop the crash but still drop every row after the bad one, which is the larger part of the harm. Wrapped around each row, it would work, but it uses an exception for an expected data problem and could hide unrelated failures from `addMarker` if its scope ever grew. `toDoubleOrNull()` from the standard library states the intent directly.

I also considered telling the user that a row was left out. Rows with a missing coordinate are already skipped without a message, and a malformed coordinate is the same situation from the user's side: there is no place to draw the marker. A message would also give the user nothing to act on. I keep the two cases alike and make the comments say so, including the description at the top of the file, which speaks of one marker per row with coordinates and would otherwise promise too much.

Some input stays outside this change. Text such as "NaN" is accepted by both `toDouble()` and `toDoubleOrNull()`, so it passes through as it does today, and I add no range check either, because the aim is to survive text that does not parse, not to judge whether a number is sensible. The `!!` on each response list just above the loops is a different failure, a missing list rather than a bad row, and I leave it alone.

A test should feed each category a list with a good row, a row with an empty latitude, a row with a valid latitude but a longitude such as "35.91x", a null row, and a final good row. It should expect exactly two markers, at the positions of the first and last rows, and no exception. The row with only one bad half matters because it pins down that no marker is placed from half a position. Running the same list through all three observers guards against one loop being missed.

@@ -4,7 +4,7 @@
  * onViewCreated, which wires clicks, LiveData observers and the tab listener and asks for location
  * permission, through the permission result to fetchLastLocation, which stores the user location,
  * requests the map and loads ATMs. Each Success observer clears the map and adds one marker per
- * row with coordinates, recording the list and locationType that the marker click listener set in
+ * row with parsable coordinates, recording the list and locationType that the marker click listener set in
  * onMapReady later searches. The info window adapter records the coordinates the navigate button
  * uses. mLocatorMap is lateinit and only assigned in onMapReady, so observers and the MyLocation
  * button rely on the map having been delivered first.
@@ -231,6 +231,19 @@
     }
 
     /**
+     * Turns the coordinate texts of a row into a marker position. Null when either text is missing
+     * or is not a number, so one malformed row is skipped instead of stopping the whole list.
+     */
+    private fun parsePosition(
+        latitude: String?,
+        longitude: String?,
+    ): LatLng? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
+    /**
      * Adds one marker with the point icon and installs the shared info window adapter. The Glide
      * bitmap is used only if it is already there when into() returns; otherwise the vector
      * drawable is drawn into a bitmap by createMarkerIcon.
@@ -332,12 +345,12 @@
                         agentList = safeResult.response.data?.body?.agents!!
                         // clear all the markers
                         mLocatorMap.clear()
-                        // Rows that are null or lack a latitude or longitude are skipped and get
-                        // no marker.
+                        // Rows that are null, or whose latitude or longitude is missing or not a
+                        // number, are skipped and get no marker.
                         for (i in 0 until agentList!!.size) {
-                            if (agentList?.get(i)?.latitude != null && agentList?.get(i)?.longitude != null) {
-                                val latLng = LatLng(agentList?.get(i)?.latitude.toString().toDouble(),
-                                    agentList?.get(i)?.longitude.toString().toDouble())
+                            val latLng = parsePosition(agentList?.get(i)?.latitude,
+                                agentList?.get(i)?.longitude)
+                            if (latLng != null) {
                                 // The title falls back to an empty string when the name is null.
                                 val title = agentList?.get(i)?.name?.getVsLang(agentList?.get(i)?.localName) ?: ""
                                 // Adding Markers.
@@ -371,11 +384,11 @@
                         merchantList = safeResult.response.data?.body?.merchants!!
                         // clear all the markers
                         mLocatorMap.clear()
-                        // Rows without both coordinates are skipped.
+                        // Rows without two parsable coordinates are skipped.
                         for (i in 0 until merchantList!!.size) {
-                            if (merchantList?.get(i)?.latitude != null && merchantList?.get(i)?.longitude != null) {
-                                val latLng = LatLng(merchantList?.get(i)?.latitude.toString().toDouble(),
-                                    merchantList?.get(i)?.longitude.toString().toDouble())
+                            val latLng = parsePosition(merchantList?.get(i)?.latitude,
+                                merchantList?.get(i)?.longitude)
+                            if (latLng != null) {
                                 val title = merchantList?.get(i)?.name?.getVsLang(merchantList?.get(i)?.localName) ?: ""
                                 addMarker(latLng, title)
                             }
@@ -404,11 +417,11 @@
                         atmList = safeResult.response.data?.body?.atms!!
                         // clear all the markers
                         mLocatorMap.clear()
-                        // Rows without both coordinates are skipped.
+                        // Rows without two parsable coordinates are skipped.
                         for (i in 0 until atmList!!.size) {
-                            if (atmList?.get(i)?.latitude != null && atmList?.get(i)?.longitude != null) {
-                                val latLng = LatLng(atmList?.get(i)?.latitude.toString().toDouble(),
-                                    atmList?.get(i)?.longitude.toString().toDouble())
+                            val latLng = parsePosition(atmList?.get(i)?.latitude,
+                                atmList?.get(i)?.longitude)
+                            if (latLng != null) {
                                 val title = atmList?.get(i)?.name?.getVsLang(atmList?.get(i)?.localName) ?: ""
                                 addMarker(latLng, title)
                             }
